When the cached copy of a voice clip is broken, for example empty after an interrupted write or otherwise undecodable, the player gets stuck. Every later start finds the file, tries to play it, fails and reports an error, and it never downloads the clip again. A cached copy that cannot be played should be thrown away, so that the clip is fetched fresh instead of failing forever.

start builds the cache file from the last path segment of mediaUrl inside baseMediaCacheDir. If that file exists and is a regular file, start hands it straight to playLocalFile. Only a missing file, or a path that is not a regular file, leads to download. The file's content is never looked at. In playLocalFile, a failing setDataSource or prepare throws IOException, which is caught, printed and turned into postError. Nothing else happens, so the broken file stays where it is. The next start finds it again and fails the same way. The cache can heal only if someone clears the app's cache directory by hand.

I handle this in two places that share one aim. First, start treats a zero-length regular file as absent: it deletes the file before the existence check, so the usual download path runs. An empty file can never play, and this avoids one wasted failure and error report. Second, when playLocalFile hits IOException, it discards the file it was given before calling postError. The current start still reports its error as today, and the next start downloads again. The other choice would be to retry the download right inside the catch block. I reject it because a clip that is broken on the server would then loop download, fail, download with no user action. Deleting the file and waiting for the next explicit start keeps each request bounded.

playLocalFile also receives the file delivered by FileDownloader's onComplete. Because download passes baseMediaCacheDir as the save directory, that file probably lies in the cache directory as well, but I don't want to depend on it. The discard helper deletes only a regular file whose parent, compared on absolute paths, is baseMediaCacheDir. A file anywhere else is left alone. File drops the trailing separator in baseMediaCacheDir's path, so the comparison holds. If delete fails, I fall back to deleteOnExit rather than throwing. After a failed prepare the MediaPlayer is in its error state, and the reset at the top of the next playLocalFile is valid from that state. So nothing about player reuse changes. isPlaying is set only after start succeeds, so it stays false on this path, as today. Callers notice one difference: a broken cached clip now recovers on the next start instead of failing again.

Take a URL ending in /b.amr whose cached b.amr is 0 bytes. Today every start calls prepare on it, gets IOException, and the listener receives onError(mediaUrl) every time. With the change, the first start deletes b.amr, downloads the clip, and after onComplete the listener gets onStart(mediaUrl, mediaUrl). If b.amr is instead non-empty but corrupt, the first start still ends in onError, and b.amr is gone afterwards. The second start then downloads.

A test should pin down three things. An empty cache file leads to a download rather than a playback attempt. A cache file that fails to prepare no longer exists after the onError callback. A file outside baseMediaCacheDir that fails to play is not deleted.

@@ -55,6 +55,11 @@
 			// separator gives lastIndexOf -1, and substring then throws.
 			File cacheFile = new File(baseMediaCacheDir, mediaUrl
 					.substring(mediaUrl.lastIndexOf(File.separator)));
+			// An empty file is what an interrupted or failed write leaves behind; it can never
+			// play, so it is discarded here and the clip is downloaded again.
+			if (cacheFile.isFile() && cacheFile.length() == 0) {
+				discardCachedCopy(cacheFile);
+			}
 			if (cacheFile.exists() && cacheFile.isFile()) {
 				playLocalFile(cacheFile);
 			} else {
@@ -149,7 +154,26 @@
 			postPlayStart(mediaUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A cached copy that cannot be decoded would fail again on every later start, so it
+			// is thrown away and the next start downloads the clip again.
+			discardCachedCopy(cacheFile);
 			postError();
+		}
+	}
+
+	/**
+	 * Deletes a broken copy, but only a regular file that lives directly in the voice cache
+	 * directory; files anywhere else are left alone.
+	 */
+	private void discardCachedCopy(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null
+				|| !parent.equals(baseMediaCacheDir.getAbsoluteFile())
+				|| !file.isFile()) {
+			return;
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
